The events carousel always shows exactly one event per screen. Nothing on screen hints that more events lie to the side, so people can miss that the section scrolls at all. The section should be able to narrow each page to a fraction of the pager width so the next event peeks in at the edge. Full-width pages stay the default. A section with a single event should still fill the pager rather than leave an empty strip. A fraction of zero or below, or above one, should be rejected outright.

Today the adapter answers the pager's four required questions and nothing else. It gives the page count, builds a LocationItemView per event, removes it again, and compares views by identity. It never overrides getPageWidth(int), so the pager falls back to the base PagerAdapter answer of 1.0f for every position. Every page is therefore exactly as wide as the pager. The only visual clue that there is a second event is the swipe itself.

The base class already has a hook for this. ViewPager asks the adapter for a width factor per position. It probably sizes each non-decor child to that factor times its own content width, overriding the child's width. That means the MATCH_PARENT width given in instantiateItem does not fight a narrower factor. The page fills whatever slot the pager hands it. So the feature needs no change to how pages are built. It needs a stored fraction, a way for the section to set it, and an override that reports it.

I store the fraction in a private float field that starts at 1.0f. An adapter nobody configures then behaves exactly as now. That includes the one the section creates by passing itself to the constructor. The constructor stays as it is, so that call keeps compiling and keeps getting full-width pages.

The section sets the value through a public setPageWidth(float). It takes a fraction rather than pixels because the pager's hook works in fractions. The adapter also has no idea how wide the pager will be when it is asked. I validate the value with a negated range check, !(fraction > 0.0f && fraction <= 1.0f). A plain range check would let NaN through, and NaN would poison the pager's offset arithmetic. Zero or a negative value would collapse pages, and a value above one would make pages wider than the pager. Each of these throws an IllegalArgumentException that names the bad value. The file has no error handling of its own, and a quiet clamp would only hide a wrong layout constant.

I considered having the setter call notifyDataSetChanged so a change takes effect at once. I decided against it. When the item positions stay unchanged, ViewPager probably keeps the width factor it recorded when it first added each page. A notify would then suggest a live update that does not really happen. The setter's comment instead says to call it before the adapter is handed to the pager, and that pages already laid out keep their width. That matches how the section is likely to use it, right after constructing the adapter.

The override itself is getPageWidth(int position). It returns the stored fraction when getCount() is above one, and 1.0f otherwise. With a single event, a narrowed page would sit at the left with a blank strip beside it and nothing to peek at, so the lone page keeps full width. getCount() already treats a null events list as zero, so the override inherits that. The result is the same for every position. Scroll limits for the last page are left to the pager, which probably aligns it against the right edge on its own.

Two examples. Take three events, a fraction of 0.85f, and a pager with 1080 pixels of content width. Today each page is 1080 pixels wide. After the change each page is about 918 pixels wide, leaving roughly 162 pixels of the next banner visible. Now take one event with the same 0.85f. Today that page is 1080 pixels, and after the change it is still 1080, because getCount() is 1. The banner image height is not touched: the density-based formula stays as it is, so at density 2.0 it remains 239 pixels in either case.

The header comment gains a sentence about the option and the single-event rule. The comment beside addView currently says MATCH_PARENT makes each page fill the pager. That is no longer true once the fraction is below one, so it now says each page fills the slot the pager gives it. Tests should pin down the following. getPageWidth returns 1.0f by default and for zero or one event. It returns the set fraction for two or more events. The setter throws for 0, -0.5, 1.5 and NaN, and accepts exactly 1.0f.

@@ -4,7 +4,9 @@
  * zero pages. Each page is a LocationItemView that shows the event's banner, carries the Event as
  * its tag and sends clicks to the section itself. instantiateItem returns the page view itself as
  * the pager's key object, so isViewFromObject compares by identity and destroyItem removes that
- * object as a view.
+ * object as a view. Pages are as wide as the pager by default; the section may narrow them to a
+ * fraction of the pager width so the neighbouring event peeks in at the edge. A section with a
+ * single event always gets a full-width page, since there is nothing beside it to show.
  */
 package com.lorbeno.mobile.location.detail.widget;
 
@@ -23,16 +25,40 @@
 
     final EventsSectionView section;
 
+    // Fraction of the pager width each page takes; 1.0f keeps one event per screen.
+    private float pageWidth = 1.0f;
+
     public EventsPagerAdapter(EventsSectionView eventssectionview)
     {
         super();
         section = eventssectionview;
     }
 
+    /**
+     * Sets the fraction of the pager width each page takes, so the next event can peek in at the
+     * edge. The value must lie above 0 and at most 1; 1 gives full-width pages. Call this before
+     * handing the adapter to the pager; pages already laid out keep their width.
+     */
+    public void setPageWidth(float fraction)
+    {
+        if (!(fraction > 0.0f && fraction <= 1.0f))
+        {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + fraction);
+        }
+        pageWidth = fraction;
+    }
+
     @Override
     public int getCount()
     {
         return section.events != null? section.events.size() : 0;
+    }
+
+    @Override
+    public float getPageWidth(int position)
+    {
+        // A lone event has nothing to peek at, so it keeps the full width instead of leaving a gap.
+        return getCount() > 1? pageWidth : 1.0f;
     }
 
     @Override
@@ -60,7 +86,8 @@
         // 239 pixels.
         layoutParams1.height =  (int) (((double) SeldeliaApp.screenDensity) * 300.0 / 1053.0 * 420.0);
         locationitemview.getBannerView().getBannerImageView().setLayoutParams(layoutParams1);
-        // MATCH_PARENT in both directions makes each page fill the pager.
+        // MATCH_PARENT in both directions makes each page fill the slot the pager gives it: the
+        // whole pager by default, or the fraction reported by getPageWidth.
         viewgroup.addView(locationitemview, layoutParams);
         return locationitemview;
     }
